When the fill mode is non-zero, a TIFF strip that fails to decode is painted with the fill colour and decoding carries on. The caller gets an image that looks like any other, and the decoder's error text is dropped. Callers who choose fill mode need to find out afterwards which strips were damaged: the strip number, the affected rows, how many pixels were painted over and the error text. This should describe the latest decode only, and be empty when nothing was damaged. Decoded pixels, and the exception thrown without fill mode, must stay as they are.

The class comment describes two outcomes for a strip that cannot be decoded: the decode throws, or, with a non-zero fill mode, the rest of the strip is painted and the next strip is tried. The first outcome is well reported. The exception text carries the strip number from getCurrentStrip and the error from the decode result. The second outcome reports nothing at all.

The cause is in the failure branch. Once the fill mode check has passed, the code only moves rowPosition to the end of the failing strip and asks for a refill. At that moment decodeResult.error, the strip number and the row are all at hand, and none of them is kept. The painted area cannot be recognised from the pixels either, because a fill colour may be a perfectly ordinary colour in the picture.

I want the decoder to remember each such strip and let the caller read the list after decode returns. The record holds the strip number, the first suspect row, the row just past the damage, the number of painted pixels and the error text. That is enough to warn a user, to reject an image that lost too much, or to mark the area.

The failure branch itself suggests a simpler route: throw after the image is finished, or call back into the sink. Throwing defeats the purpose of fill mode, which is to deliver what can be delivered. Extending the sink changes an interface that other code probably implements. A getter on the decoder touches neither, and a caller that ignores it sees no difference.

The list belongs to the decoder and not to FrameDecodeTask, because the task is created inside decode and is out of the caller's reach once decode returns. The task already holds its owner, so it can add to the owner's list directly. It also keeps a reference to its newest record, since the painting happens in a later pass of the loop than the failure.

Each decode call starts with a new list. I prefer this to clearing the existing one: a caller may hold the list from one decode while starting another on the same decoder, and clearing would empty it under their feet. With a new list the earlier result stays intact. The getter hands out an unmodifiable view, so only the decoder writes to it.

For the first row I take y, the row where the failing decode step begins. The step may still deliver some good pixels from y onward, because bytes from a failed decode are converted too. Reporting a later row would vouch for pixels that came out of a failed call, so the earlier row is the honest one. The documentation says that rows from there on may hold decoded pixels as well as painted ones.

For the end I take the value that rowPosition receives, limited to the image height. The last strip of an image is often shorter than the others, and I have not confirmed that getStripEndRow already allows for that. The limit applies only to the reported value. rowPosition itself keeps exactly what it gets today, so the painting is unaffected.

Take a region 50 pixels wide and 32 rows high from row 0, with 16 rows per strip, where the first decode step fails after yielding 120 pixels. The paint pass computes (16 - 0) * 50 - 120 = 680 and 1600 - 120 = 1480, and paints the smaller, 680 pixels. Today that is the end of it: the caller has 680 painted pixels and no hint of them. With the record in place the same 680 pixels are painted, and the list holds one entry with first row 0, end row 16, 680 painted pixels and the decoder's error text, provided the image is at least 16 rows high.

Now take the same failure in a region only 2 rows high, so 100 pixels, where the converted bytes already cover all 100. There is nothing left to paint, and the entry shows 0 painted pixels. I still want it listed, because the strip did fail and the pixels came from a failed call. This is why the count is separate from the rows: it tells harmless damage from costly damage, which a row range alone cannot do.

The count is added in the paint branch, right where left is computed, and not derived from the row range. The branch can run more than once for one failure if the region is handled in several rectangles, so the record accumulates. I use a long for the total, as it costs nothing and removes any doubt about the sum. The existing comment there argues that the fill options are always present, because rowPosition only moves past 0 after a handled failure. The same argument covers the newest record, which is set together with rowPosition, so I extend the comment and add no null check.

Without a fill mode nothing is recorded. The exception leaves decode with the strip number and error in its text, and a second channel for the same fact would only raise the question of which one to trust. If decode ends with some other exception, the list keeps the strips found up to that point, and the getter's documentation says so.

Subclasses such as PackBitsStripDecoder and PredictiveStripDecoder supply setup and decodeStrip, and neither contract changes, so they need no attention. They simply inherit the getter. The record type is a public nested class because the getter is public and the concrete decoders are public classes, so code outside the package can use both through them. Its constructor stays private, since only the decoder has a reason to create one.

A test should use a small decoder subclass whose decodeStrip fails on a chosen strip. It should check that a clean decode gives an empty list, that one failing strip gives one entry with the expected rows, count and error text, and that two failing strips appear in the order they are met. It should also decode twice with the same decoder, first damaged and then clean, and see the new list empty while the one obtained earlier still has its entry. Finally it should compare the output pixels with the expected fill, and confirm that fill mode zero still throws with the same text.

@@ -6,7 +6,8 @@
  * the converter reaches the current strip's byte boundary, then decodes into a buffer one strip's
  * rows in size and converts the bytes to pixels. A decode failure either throws or, when the fill
  * mode is non-zero, paints the rest of that strip with the fill colour and moves on to the next
- * strip.
+ * strip. Strips handled in that second way are remembered, and getDamagedStrips reports them once
+ * decode has returned.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.tiff;
 
@@ -31,12 +32,21 @@
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.sizing.SizeCalculator;
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.strips.StripStreamReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class TiffStripDecoder extends MetafileRecord {
     /**
      * Shared by every subclass and instance. Zero or less disables the size check in handle.
      */
     private static int maxPixelCount;
     private int bitDepth;
+    /**
+     * Strips painted over by the latest decode call. Every call starts a new list, so a list handed
+     * out earlier keeps its contents.
+     */
+    private List<DamagedStrip> damagedStrips = new ArrayList<DamagedStrip>();
     private final PixelOptions fillSource;
     private boolean lsbFirst;
     private int planarIndex;
@@ -100,6 +110,19 @@
         this.stripRows = i;
     }
 
+    /**
+     * Reports the strips that failed to decode during the latest decode call and were painted with
+     * the fill colour, in the order they were met. The list is empty when no strip failed, and
+     * before the first decode. It cannot be modified.
+     *
+     * A failure that makes decode throw because no fill mode is set is not listed, as the exception
+     * describes it. If decode ends with another exception, the list holds the strips found up to
+     * then.
+     */
+    public List<DamagedStrip> getDamagedStrips() {
+        return Collections.unmodifiableList(this.damagedStrips);
+    }
+
     public int getPlanarIndex() {
         return this.planarIndex;
     }
@@ -110,8 +133,66 @@
 
     @Override
     public void decode(TiffStreamWriter2 reader, Rectangle2 destRect, PixelDataSink sink) {
+        // A new list rather than a cleared one, so a list returned for an earlier decode survives.
+        this.damagedStrips = new ArrayList<DamagedStrip>();
         FrameDecodeTask renderTask = new FrameDecodeTask(this, reader, sink, destRect.copy());
         RegionProcessor.process(destRect.copy(), renderTask);
+    }
+
+    /**
+     * Describes one strip that failed to decode and was painted over in fill mode.
+     */
+    public static final class DamagedStrip {
+        private final int stripNumber;
+        private final int firstRow;
+        private final int endRow;
+        private final String error;
+        private long filledPixels;
+
+        private DamagedStrip(int stripNumber, int firstRow, int endRow, String error) {
+            this.stripNumber = stripNumber;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.error = error;
+        }
+
+        /**
+         * The number of the strip, counted the same way as in the exception thrown when no fill
+         * mode is set.
+         */
+        public int getStripNumber() {
+            return this.stripNumber;
+        }
+
+        /**
+         * The image row at which the failing decode step began. Rows from here on may hold pixels
+         * decoded before the error as well as painted ones.
+         */
+        public int getFirstRow() {
+            return this.firstRow;
+        }
+
+        /**
+         * The image row just past the strip, never more than the image height.
+         */
+        public int getEndRow() {
+            return this.endRow;
+        }
+
+        /**
+         * How many output pixels were given the fill colour because of this failure. Zero means
+         * that the decoded bytes already covered everything that was asked for.
+         */
+        public long getFilledPixels() {
+            return this.filledPixels;
+        }
+
+        /**
+         * The error text supplied by the strip decoder, or null if it supplied none.
+         */
+        public String getError() {
+            return this.error;
+        }
     }
 
     private static class FrameDecodeTask implements RegionHandler {
@@ -136,6 +217,11 @@
          * Rows above this are treated as belonging to a failed strip and get the fill colour.
          */
         private int rowPosition;
+        /**
+         * The record of the failure that last moved rowPosition, or null while no strip has failed.
+         * Pixels painted afterwards are counted on it.
+         */
+        private DamagedStrip lastDamage;
         /**
          * Forces a new strip to be opened on the next decode step, even if the byte boundary has
          * not been reached.
@@ -184,11 +270,14 @@
                             }
                         }
                         // rowPosition only moves past 0 after a failure handled in fill mode, so
-                        // the fill options are present whenever this branch runs.
+                        // the fill options and the damage record are present whenever this branch
+                        // runs.
                         int blankColor = this.fallbackSource.getFillColor();
                         // Fills to the end of the strip holding row y, or to the end of the
                         // output, whichever is nearer.
                         int left = MathUtils.min(((this.strip.getStripEndRow(y) - destRect.getTop()) * destRect.getWidth()) - i, endCount - i);
+                        // Added up, as one failure can be painted across several rectangles.
+                        this.lastDamage.filledPixels += left;
                         int x = 0;
                         while (x < left) {
                             output[i] = blankColor;
@@ -242,6 +331,12 @@
                                 // Fills through to the end of the failing strip, then opens the
                                 // next one.
                                 this.rowPosition = this.strip.getStripEndRow(y);
+                                // No exception carries the error in fill mode, so it is kept for
+                                // the caller. Only the reported end row is held to the image
+                                // height.
+                                int endRow = MathUtils.min(this.rowPosition, this.decoder.getHeight());
+                                this.lastDamage = new DamagedStrip(this.strip.getCurrentStrip(), y, endRow, decodeResult.error);
+                                this.decoder.damagedStrips.add(this.lastDamage);
                                 this.needsRefill = true;
                             }
                         }
